Opening the property description screen without a valid property in its launch extras crashes the app, and the exception never names the extra that was wrong. Close the screen instead, and report which extra was at fault, whether it was missing or of another type, and what type was expected.

A station line icon that cannot be loaded is reported too, but the report does not say which station or line type it belongs to. Include both and keep the original exception as the cause. The station should still be listed without that icon, as today.

`onCreate` reads the property with `getExtra(PROPERTY_EXTRA) as PropertyDetailsDescriptionInfo`, and the comment above it admits that the cast throws if the extra is absent or of another type. Nothing around it catches that, so a caller's mistake takes down the app while this screen opens. The exception is also a poor clue. A null value gives a `NullPointerException` about casting null to a non-null type, and a wrong value gives a `ClassCastException`. Neither one mentions the key under which the value was looked up.

The contract is easy to miss from the calling side. The route to this screen in `PropertyDetailsRoutes.kt` is made with `Route.to(PropertyDetailsDescriptionActivity::class.java)`, an expression that carries only the activity class. The extra is therefore probably attached in a separate step, and the compiler cannot verify that it is there or has the right type.

The second weak spot is the catch block in `showStations`. It passes the bare `Resources.NotFoundException` to `ErrorTracker` and yields null, so `mapNotNull` drops the icon. Dropping it is reasonable, because a missing icon should not cost the user the station list. However, that exception typically describes only a resource id. Nothing in the report connects the id to the station or to the entry in `stationTypes` that led to it, although both are in scope at that point.

For the extra I considered keeping the crash and only throwing an exception with a better message. That would be louder during development, but the user would still lose the whole app over one screen that has nothing to display. The catch block in `showStations` already sets the pattern of reporting to `ErrorTracker` and carrying on with what is left. Here nothing is left to show, so carrying on means calling `finish()` and returning from `onCreate`. The check goes into a private function, `readPropertyExtra`, which returns the property or reports the problem and returns null. I declare the value as `Any?` there, so that the type check decides the outcome and the actual class is still available for the message.

The early return has to come before `presenterFactory.create(this, property)`, because both `property` and `presenter` are `lateinit` and stay unassigned on the failure path. Returning at that point skips the presenter and `initialiseView` together, so `render` is never called on something that does not exist. With a valid extra, the same object is assigned to `property` and the presenter is created exactly as before. The comment about the throwing cast becomes false and needs replacing, and the header comment should mention the path that closes the screen.

Two inputs show the difference for the extra. With no extra at all, the present cast throws out of `onCreate`; afterwards the report reads `Extra "property" is missing`, followed by the expected class name, and the activity finishes. With a `String` stored under the key, the present cast throws as well; afterwards the report says the extra `has type java.lang.String`, again followed by the expected class.

For the icons, take a station named Oakfield with one type that prints as RAIL and whose drawable cannot be found. Today the tracker receives only the `Resources.NotFoundException`. Afterwards it receives an `IllegalStateException` reading `Could not load line icon of type RAIL for station Oakfield`, with the original exception as its cause. The block still yields null, so the resulting list of drawables is the same. A null entry in `stationTypes` uses `clear_background`, and if even that lookup failed, the message would print the type as null. One consequence is that any grouping of reports by exception class will probably see a new class here.

A test should launch the activity once without the extra and once with a `String` under the key, and check both times that it is finishing and that the presenter factory is never called. A launch with a valid `PropertyDetailsDescriptionInfo` should still create the presenter with that same object. For the icons, a station with one unresolvable drawable should still produce its row, and the reported exception should carry the station name and the original cause.

@@ -5,7 +5,8 @@
  * injected factory, passing this activity as its view, and calls render. The presenter reaches the
  * screen only through the show* callbacks, which fill text and reveal sections. A section whose
  * callback is never made keeps the visibility its layout gives it. The station list is built in
- * code, one horizontal row per station.
+ * code, one horizontal row per station. If the property extra is missing or of another type,
+ * onCreate reports that and closes the screen without building a presenter.
  */
 package com.cytezo.android.modules.property.ui
 
@@ -62,9 +63,12 @@
         installStatusBarProtection(this, getColor(com.cytezo.ui.R.color.kanso_berry))
 
         setTitle(R.string.property_details_description_header)
-        // The unchecked cast throws if the extra is absent or of another type, so callers must put
-        // a PropertyDetailsDescriptionInfo under PROPERTY_EXTRA.
-        property = getExtra(PROPERTY_EXTRA) as PropertyDetailsDescriptionInfo
+        // Callers must put a PropertyDetailsDescriptionInfo under PROPERTY_EXTRA. Without it there
+        // is nothing to show, so the screen closes before a presenter is created.
+        property = readPropertyExtra() ?: run {
+            finish()
+            return
+        }
 
         // The presenter must be created before initialiseView, which calls render on it.
         presenter = presenterFactory.create(this, property)
@@ -152,7 +156,14 @@
                     try {
                         resources.getDrawable(it?.drawableId ?: R.drawable.clear_background)
                     } catch (e: Resources.NotFoundException) {
-                        ErrorTracker.log(this@PropertyDetailsDescriptionActivity, e)
+                        // The exception alone does not say which station or line type it concerns.
+                        ErrorTracker.log(
+                                this@PropertyDetailsDescriptionActivity,
+                                IllegalStateException(
+                                        "Could not load line icon of type $it for station ${station.station}",
+                                        e
+                                )
+                        )
                         null
                     }
                 }
@@ -201,6 +212,25 @@
         finish()
     }
 
+    /**
+     * Returns the property this screen was launched with. If the extra is missing or of another
+     * type, the problem is reported and null is returned.
+     */
+    private fun readPropertyExtra(): PropertyDetailsDescriptionInfo? {
+        val extra: Any? = getExtra(PROPERTY_EXTRA)
+        if (extra is PropertyDetailsDescriptionInfo) {
+            return extra
+        }
+
+        val problem = if (extra == null) "is missing" else "has type ${extra.javaClass.name}"
+        val expectedType = PropertyDetailsDescriptionInfo::class.java.name
+        ErrorTracker.log(
+                this,
+                IllegalArgumentException("Extra \"$PROPERTY_EXTRA\" $problem, expected $expectedType")
+        )
+        return null
+    }
+
     private fun initialiseView() {
         presenter.render()
     }
